The crew screen's adapter keeps two copies of the same data: its own list of assets and the ids stored in the model, plus the page counter. The code that keeps them in step is spread out. Part sits in the adapter constructor's restore step. The rest sits inline in the anonymous API callback inside onLoad, mixed in with the async bookkeeping. That makes it easy to update one copy and forget the other. The restore and append rules should each live in one clearly named spot, with the loading and paging behaviour unchanged.

The adapter holds mAssets, a List<Asset> it renders from, while the model holds mModel.assets, the list of ids, and mModel.pagesLoaded, the page to resume from. These three values must always describe the same state: the ids are what survives, and the asset list is rebuilt from them. Today two blocks of code touch this state. One is the adapter constructor. It calls Assets.from(mModel.assets). If that gives null, it substitutes a fresh ArrayList and calls mModel.set(mModel.crew) to clear the stored ids and page count. The other is the body of the anonymous ApiCallbackT in onLoad. There, result.object is appended to mAssets, Pool.getIds(result.object) is appended to the model, and pagesLoaded is set to either LAST_PAGE_REACHED or page + 1, with markLastPageReached() called in the first case.

The awkward part is onLoad. That method is really about issuing a request: startAsync, call Assets.related with the crew, page and page size, then endAsync when the answer arrives. The state-syncing logic sits in the middle of the response handler, one nesting level deeper than the adapter, and there it reads as part of the network plumbing. The file's own header comment calls this out as the contract ("onLoad appends each new page to both the adapter's list and the model"), yet nothing in the code gives that contract a name. Anyone adding a second way to load pages, such as a refresh, would have to copy those five statements and keep both copies identical.

The constructor has the same problem on a smaller scale. The null fallback mutates the field, then the model, then falls through to initialize. The reason for mModel.set lives only in a comment above the block. Pulling it into a method that returns the list to use makes the rule readable at a glance: rebuild from ids, and if that fails, reset the model and start empty.

So I want two private methods on the adapter. One restores the list from the model. The other appends one loaded page to both lists and records the next page. The constructor becomes an assignment from the restore method followed by initialize. The callback becomes a call to the append method followed by endAsync. I'll also put a short doc comment on the mAssets field saying that it mirrors the stored ids and is only changed through those two methods, so the invariant is stated where the data is declared.

I considered going further and dropping mAssets altogether, rebuilding from mModel.assets on every getItem. That would remove the duplication rather than just centralise it. But it would mean calling Assets.from repeatedly from getSize and getItem, which the current design avoids on purpose, and its null result is already treated as a failure case. It would also change behaviour, not just structure. I also thought about folding the page computation into a separate helper that returns the next page. The catch is that markLastPageReached would then be triggered by comparing the returned value against LAST_PAGE_REACHED, which quietly assumes page + 1 can never equal that sentinel. Keeping an explicit boolean for "this page was short" avoids depending on the sentinel's value and matches the existing condition exactly.

The append method takes the page number and the Assets object from the result. Both the old and the new code pass result.object straight to mAssets.addAll and Pool.getIds, so using the same type keeps those calls identical. The condition stays result size < getPageSize(). It is strict, so a page of exactly the page size is not treated as the last. The order stays the same as well: items go to mAssets, ids to mModel.assets, pagesLoaded is set, and only then is markLastPageReached called. endAsync is still called after all of that, in the callback, so the base class never sees the async phase end before the data is in place.

Two examples. Say page 2 returns 10 assets, the PAGE_SIZE the adapter passes to initialize. Under the present lines, mAssets grows by 10, mModel.assets grows by their 10 ids, 10 < 10 is false, and pagesLoaded becomes 3. Under the new lines, the callback hands page 2 and the result to the append method, which does the same two addAll calls, computes the short-page flag as false, and stores 3. Now say page 2 returns 7 assets. Today both lists grow by 7, 7 < 10 is true, pagesLoaded becomes LAST_PAGE_REACHED, and markLastPageReached() runs. The new method gives the same result: the flag is true, so the sentinel is stored and markLastPageReached() is called.

For the constructor, consider a model whose ids can no longer be turned into assets, so Assets.from returns null. Today mAssets becomes an empty ArrayList, mModel.set(mModel.crew) resets the ids and page count, and initialize receives the reset pagesLoaded. In the new version, the restore method calls mModel.set(mModel.crew) and then returns a new empty ArrayList, which is assigned to mAssets before initialize runs. Swapping the two statements inside the fallback doesn't matter, because neither reads the other. What matters is that mModel.set still runs before initialize reads mModel.pagesLoaded, and the new shape keeps that order. When Assets.from returns a list, that list is used directly, exactly as now.

I'm not adding anything for a null or failed result in the callback. The present code dereferences result.object unconditionally. The new code does the same, because it passes result.object on and the helper dereferences it. Error handling for a failed page would be a separate behaviour change and doesn't belong in this cleanup.

The comments need to follow the code. The file header says onLoad appends each page to both lists, which stops being literally true once the append lives in its own method, so I'll reword it to say that each new page goes through one method that appends to both and records the next page. The constructor's comment about rebuilding from ids and set(crew) moves onto the restore method. The worked example about page 2 with 10 or 7 results moves onto the append method, next to the condition it explains. The "items go to both lists" comment folds into the append method's doc.

Nothing outside the adapter changes. The fragment still creates the adapter in onCreate, and the view, scroll position and gesture handling are untouched. CrewModel builds the fragment with new CrewFragment(), which stays valid since no public or protected signature changes. The new methods are private to the inner class. LAST_PAGE_REACHED, getPageSize and markLastPageReached are probably inherited from LazyAdapter and are used the same way they are now. No import changes are needed, because List, ArrayList, Assets and Pool are already imported.

A test should pin down the paging contract through the adapter. After a full page, mModel.pagesLoaded equals page + 1 and both lists have grown by the same count. After a short page, pagesLoaded is LAST_PAGE_REACHED and no further load is requested. After a page of exactly the page size, loading continues. It should also check restoration: a model whose ids fail to rebuild ends up with an empty adapter and a reset model before initialize runs, and a model whose ids rebuild gives an adapter of the same size as the stored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one crew member's name and image above a paged, lazily loaded list of related assets.
  * Loaded asset ids, pages loaded and scroll offset live in CrewModel, and the adapter rebuilds its
- * list from the stored ids. onLoad appends each new page to both the adapter's list and the model.
+ * list from the stored ids. Each new page goes through a single method that appends it to the
+ * adapter's list and the model's ids and records the next page to load.
  */
 package com.ixdezo.fragments;
 
@@ -81,19 +82,29 @@
 
 	private class Adapter extends LazyAdapter {
 
+		/**
+		 * Mirrors the ids in mModel.assets; changed only by restoreAssets and appendPage.
+		 */
 		private List<Asset> mAssets;
 
 		private Adapter() {
-			// Rebuilds Asset objects from the stored ids; if that gives null, set(crew) clears the
-			// ids and page count so the model matches the empty list.
-			mAssets = Assets.from(mModel.assets);
-			if (mAssets == null) {
-				mAssets = new ArrayList<>();
-				mModel.set(mModel.crew);
-			}
+			mAssets = restoreAssets();
 			// Passing pagesLoaded resumes lazy loading after the saved page, or keeps it finished
 			// if the last page was already reached.
 			initialize(PAGE_SIZE, mModel.pagesLoaded);
+		}
+
+		/**
+		 * Rebuilds Asset objects from the ids stored in the model. If that gives null, set(crew)
+		 * clears the ids and page count so the model matches the empty list that is returned.
+		 */
+		private List<Asset> restoreAssets() {
+			List<Asset> assets = Assets.from(mModel.assets);
+			if (assets == null) {
+				mModel.set(mModel.crew);
+				return new ArrayList<>();
+			}
+			return assets;
 		}
 
 		@Override
@@ -102,20 +113,26 @@
 			Assets.related(mModel.crew, page, getPageSize(), new ApiCallbackT<Assets>() {
 				@Override
 				public void on(ResultT<Assets> result) {
-					// Items go to both lists so the adapter and the stored ids stay in step.
-					mAssets.addAll(result.object);
-					mModel.assets.addAll(Pool.getIds(result.object));
-					// E.g. loading page 2 with 10 results stores 3 for the next page, while 7
-					// results set LAST_PAGE_REACHED and stop further loads.
-					if (result.object.size() < getPageSize()) {
-						mModel.pagesLoaded = LAST_PAGE_REACHED;
-						markLastPageReached();
-					} else {
-						mModel.pagesLoaded = page + 1;
-					}
+					appendPage(page, result.object);
 					callback.endAsync();
 				}
 			});
+		}
+
+		/**
+		 * Appends one loaded page to both the adapter's list and the stored ids, so they stay in
+		 * step, and records in the model which page comes next. E.g. loading page 2 with 10
+		 * results stores 3 for the next page, while 7 results set LAST_PAGE_REACHED and stop
+		 * further loads.
+		 */
+		private void appendPage(int page, Assets assets) {
+			mAssets.addAll(assets);
+			mModel.assets.addAll(Pool.getIds(assets));
+			boolean lastPage = assets.size() < getPageSize();
+			mModel.pagesLoaded = lastPage ? LAST_PAGE_REACHED : page + 1;
+			if (lastPage) {
+				markLastPageReached();
+			}
 		}
 
 		@Override
